The master item stats registry only ever grows. When stats for a master item are loaded again, for example after a reload from the database, a second entry with the same master id and level is stored next to the old one. Lookups then return duplicates, and code that adds up item stats probably counts them twice. Loading the same stats again should replace the old entries.

The constructor ends by appending `this` to the static `masterItemStats` list without checking what is already there. `getMasteItemStats` returns every entry whose master id matches, in insertion order. The comments accept that several entries may share a master id. That makes sense when each entry is one level of the item. It does not make sense for two entries with the same master id and the same level. Those are the same row loaded twice, and the class has no way to remove an entry. Entries are built from a database result for each master id, so every repeated load adds a full second copy. `MasterItem` and `RPlayer` loop over every entry returned for an id, so the duplicates reach the stat totals.

The fix is to treat master id plus level as the identity of an entry. When a new object is built for a pair that is already registered, it takes the old object's slot in the list. Otherwise it is appended as before. Replacing in place, instead of dropping the old entry and appending the new one, keeps the order that `getMasteItemStats` promises. An item loaded with levels 1, 2 and 3 still comes back as 1, 2, 3 after a reload. Another option is to clear the whole registry before each load. That would need a new public method and a change to the loader. It would also leave the class open to the same mistake from any other caller, so the rule belongs in the registry. Ignoring the new object and keeping the old one would also be wrong, because a reload exists to pick up changed values.

I move the registration into a small private static helper and call it from the last line of the constructor. The object is still findable as soon as construction returns, so the constructor comment stays true. The file header says each constructor call appends and that nothing removes an entry. The field comment says every entry with the same master id is kept. Both become false, so I reword them. Entries with the same master id but different levels are all still kept. Slot type, shield and bow flags play no part in the key. A caller that still holds a reference to a replaced object keeps its old values, but lookups return the new one.

Example: rows (master id 7, level 1) and (7, level 2) are loaded, then loaded again. Today `getMasteItemStats(7)` returns four objects: level 1, level 2, level 1, level 2. After the fix it returns two objects, the second load's level 1 and level 2, in that order. A single load of (7, level 1) and (8, level 1) behaves the same before and after, because the keys differ.

A test should construct the same master id and level twice with different health values. The lookup should then return one entry with the second value. It should also check that three levels keep their order after the middle one is reloaded, and that an entry of a different master id is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds stat entries for master items in one static registry: each constructor call appends the
+ * Holds stat entries for master items in one static registry: each constructor call registers the
  * new object, and getMasteItemStats filters that registry by master id. Lookups return the
- * registered objects themselves, so the setters change what every later lookup sees. Nothing in
- * the class removes an entry.
+ * registered objects themselves, so the setters change what every later lookup sees. An entry is
+ * only ever dropped when a new one for the same master id and level takes its place.
  */
 package de.pelrarix.cardinal.customclasses.Items;
 
@@ -14,8 +14,8 @@
 public class MasterItemStats {
 	
 	/**
-	 * Shared by every instance. Several entries may carry the same master id, and all of them are
-	 * kept.
+	 * Shared by every instance. Several entries may carry the same master id, one per level; a new
+	 * entry for a master id and level that is already registered replaces the old one in place.
 	 */
 	private static List<MasterItemStats> masterItemStats = new ArrayList<MasterItemStats>();
 	
@@ -71,7 +71,22 @@
 		this.isBow = isBow;
 		this.level = level;
 		
-		masterItemStats.add(this);
+		register(this);
+	}
+	
+	/**
+	 * Puts the entry into the registry. An entry already registered for the same master id and
+	 * level is replaced at its position, so loading the same stats again does not duplicate them.
+	 */
+	private static void register(MasterItemStats stats) {
+		for(int i = 0; i < masterItemStats.size(); i++) {
+			MasterItemStats existing = masterItemStats.get(i);
+			if(existing.getMasterId() == stats.getMasterId() && existing.getLevel() == stats.getLevel()) {
+				masterItemStats.set(i, stats);
+				return;
+			}
+		}
+		masterItemStats.add(stats);
 	}
 	
 	public int getLevel() {
